The goods-detail row with the nested goods list misbehaves once the binder has created more than one holder. Every new holder adds another 12dp spacer to the shared footer, so a stray gap builds up below the related-search flow. The same goods adapter, with its single set of footer views, also stays set on every holder's list at once. Each list should end in exactly one spacer followed by the related-search flow, however many holders exist. Only the row bound most recently should show the goods, and any earlier row's list should give them up.

The binder keeps one goodsAdapter, one recommendWordAdapter and one relatedSearchLayout, all lazy, and every holder it creates shares them. The wiring, however, happens in onCreateViewHolder, which runs once per holder. Anything done there to a shared object is therefore repeated for each holder, and that mismatch is the source of both faults.

The visible fault is the spacer. addRelatedSearchLayout builds a fresh emptyItemView on each call and passes it to goodsAdapter.addFooterView without any condition. The related-search view is protected by a check that its parent is null, but the spacer has no such check. The comment above it even says that a new spacer is added each time a holder is created.

With one holder, the footers are a spacer and then the related-search view, which is the intended layout. When a second holder is created, the footers become spacer, related-search view, spacer, so 12dp of extra background appears below the flow. A third holder adds one more. If the related-search view happens to be hidden at that point, two holders give a 24dp gap where 12dp is meant.

A second holder is not exotic. RecyclerView normally creates one when a row is changed without a payload and change animations are on, because the old and new holders have to exist side by side for the cross-fade. A full refresh of this row is probably enough to reach the faulty state.

The second fault is quieter. initRecyclerView sets recyclerView.adapter = goodsAdapter for each new holder and never takes the adapter off the earlier list. Two lists then observe the same adapter, but its footer views are single View instances, and a View can have only one parent. Whichever list lays out the footer last takes it from the other, and the list that loses it is left with a holder whose view has gone elsewhere.

I could fix only the spacer by giving it the same null-parent check as the related-search view. That stops the gap from growing, but it leaves two lists competing for the footer. I could also give each holder its own adapter and footers. That makes the holders independent, but the analytics set through setAnalyticsInterface would then be spread over several adapters, and the binder would have to keep track of all of them. One adapter that follows the bound holder fits the present design better.

So the adapter moves at bind time. convert fetches the holder's ChildRecyclerView and hands it to attachGoodsList. If that list already has the adapter, the function returns at once, so an ordinary rebind of the same holder does not reset anything. Otherwise it sets the previous list's adapter to null, remembers the new list in attachedRecyclerView, and sets the adapter there.

The order matters. If the new list were attached first and the old one released afterwards, the adapter's detach callback would run last and could clear whatever reference the adapter keeps to its current RecyclerView. Releasing first means the adapter always ends up attached to the list it is meant to serve.

The spacer becomes a lazy property, footerSpacer, with the same height and background as before. addFooters adds each footer only while it has no parent, and once added, a footer's parent is the adapter's footer layout, so later binds find nothing to do. The spacer still has to go in before relatedSearchLayout is first touched, because that view is inflated against goodsAdapter.footerLayout, which probably does not exist until a footer has been added. Checking the spacer first keeps that order.

With two holders, A and B, the new sequence is easy to follow. Binding A attaches the adapter to A and adds spacer and flow. Binding B sets A's adapter to null, attaches the adapter to B and adds no footers, since both already have a parent. Binding A again moves the adapter back. The footers are the same two views, in the same order, after every step.

Some setup belongs to the shared objects rather than to a holder, so it moves to where those objects are created. isShowRestockingLayout is set to false when the adapter is built. The flow's adapter and click listener are set when relatedSearchLayout is inflated. initRelatedSearchLayout has to take the view as a parameter for this, because reading the lazy property from inside its own initialiser would start the initialiser again. The item decoration is the one thing that really belongs to each list, so it stays in onCreateViewHolder and is added once per holder.

setAnalyticsInterface stays next to the attachment and keeps the same category suffix. Today it runs after the adapter has been set on a list, and I cannot rule out that it depends on that, so I keep the order. It will now run each time the adapter moves to another list instead of once per created holder. Whether calling it again with the same category has any side effect still has to be checked in GoodsAdapter.

The price of moving the adapter is that the earlier row's list empties as soon as the new one is bound. During a change animation the outgoing row may therefore fade out blank. I accept that, because the outgoing row already loses its footer today and is about to be recycled. A newly created list also starts at its top, as a new holder's list does now, and carrying the scroll position across would be a separate feature. BottomGoodsListItemDecoration should also be checked to make sure it copes with a list that has no adapter.

A test should create two holders from one binder and bind them in turn. After each bind it should find exactly two children in the adapter's footer layout, the spacer first and the related-search view second. It should also find the adapter on the bound holder's list and null on the other one. Binding the same holder twice should leave the adapter attached throughout, and a holder that has been created but never bound should have no adapter.

@@ -2,9 +2,10 @@
  * Shows a goods-detail row holding a nested goods list built from the recommendation data's
  * historyViewList. The list has two footers: a 12dp spacer and a related-search flow of recommend
  * words, each of which opens its link when tapped. The adapters and the related-search view are
- * created lazily once per binder and shared by every holder it creates. onCreateViewHolder wires
- * them into the holder's list, and convert only swaps in data, reading both lists from the
- * activity's view model rather than from the bound item.
+ * created lazily once per binder, and only one holder's list shows them at a time.
+ * onCreateViewHolder prepares an empty list, and convert moves the goods adapter, footers included,
+ * to the list of the holder being bound before it swaps in data. The goods and the words are read
+ * from the activity's view model rather than from the bound item.
  */
 package com.yz.goods.detail.binder
 
@@ -31,19 +32,37 @@
      * callbacks.
      */
     private val goodsAdapter: GoodsAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        GoodsAdapter(activity.lifecycleScope)
+        GoodsAdapter(activity.lifecycleScope).also {
+            it.isShowRestockingLayout = false
+        }
     }
     private val recommendWordAdapter: RelateSearchFlowAdapter by lazy(LazyThreadSafetyMode.NONE) {
         RelateSearchFlowAdapter()
     }
     /**
+     * The 12dp gap between the last goods item and the related-search flow.
+     */
+    private val footerSpacer: View by lazy(LazyThreadSafetyMode.NONE) {
+        View(activity).also {
+            it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    activity.resources.getDimensionPixelSize(R.dimen.dp_12))
+            it.setBackgroundResource(R.drawable.goods_shape_detail_recommend_bottom_background)
+        }
+    }
+    /**
      * Inflated against the goods adapter's footer layout so it gets fitting layout params, but not
-     * attached there; addRelatedSearchLayout attaches it.
+     * attached there; addFooters attaches it.
      */
     private val relatedSearchLayout: View by lazy(LazyThreadSafetyMode.NONE) {
         activity.layoutInflater.inflate(R.layout.goods_layout_related_search,
-                goodsAdapter.footerLayout, false)
+                goodsAdapter.footerLayout, false).also {
+            initRelatedSearchLayout(it)
+        }
     }
+    /**
+     * The nested list that currently shows the goods adapter, or null before the first bind.
+     */
+    private var attachedRecyclerView: ChildRecyclerView? = null
 
     /**
      * Delegates to the goods adapter so its logged items can be reported again.
@@ -54,41 +73,49 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
-        viewHolder.getView<ChildRecyclerView>(R.id.recycler_view)?.let {
-            initRecyclerView(it)
-            addRelatedSearchLayout()
-        }
+        // The goods adapter is shared, so it is attached on bind; only the decoration is per list.
+        viewHolder.getView<ChildRecyclerView>(R.id.recycler_view)
+                ?.addItemDecoration(BottomGoodsListItemDecoration(context))
         return viewHolder
     }
 
-    private fun initRecyclerView(recyclerView: ChildRecyclerView) {
-        goodsAdapter.isShowRestockingLayout = false
+    /**
+     * Moves the goods adapter to the given list and empties the list that showed it before. Does
+     * nothing when the given list already shows it, so a plain rebind keeps the list as it is.
+     */
+    private fun attachGoodsList(recyclerView: ChildRecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            return
+        }
+        // The old list is released first, so the adapter and its footer views never serve two
+        // lists at once.
+        attachedRecyclerView?.adapter = null
+        attachedRecyclerView = recyclerView
         recyclerView.adapter = goodsAdapter
-        recyclerView.addItemDecoration(BottomGoodsListItemDecoration(context))
         // The event category gets the section suffix, so analytics from this list can be told
         // apart from other goods lists.
         goodsAdapter.setAnalyticsInterface(activity,
                 "${activity.getEventCategory()}_Recently Viewed & More")
     }
 
-    private fun addRelatedSearchLayout() {
-        // A new spacer is added as a footer each time a holder is created. The shared
-        // related-search view is added only while it has no parent, since a view can belong to one
-        // parent at a time.
-        val emptyItemView = View(activity).also {
-            it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    activity.resources.getDimensionPixelSize(R.dimen.dp_12))
-            it.setBackgroundResource(R.drawable.goods_shape_detail_recommend_bottom_background)
+    private fun addFooters() {
+        // The footers stay with the goods adapter when it moves to another list, so each one is
+        // added only while it has no parent. The spacer goes first: it belongs above the
+        // related-search view, which is inflated against the footer layout.
+        if (footerSpacer.parent == null) {
+            goodsAdapter.addFooterView(footerSpacer)
         }
-        goodsAdapter.addFooterView(emptyItemView)
         if (relatedSearchLayout.parent == null) {
             goodsAdapter.addFooterView(relatedSearchLayout)
         }
-        initRelatedSearchLayout()
     }
 
-    private fun initRelatedSearchLayout() {
-        relatedSearchLayout.findViewById<CheckableFlowLayout>(R.id.related_search_flow_layout).run {
+    /**
+     * Runs once, while relatedSearchLayout is being created, so it takes the view as a parameter
+     * instead of reading the property.
+     */
+    private fun initRelatedSearchLayout(layout: View) {
+        layout.findViewById<CheckableFlowLayout>(R.id.related_search_flow_layout).run {
             setAdapter(recommendWordAdapter)
             setOnItemClickListener(object : CheckableFlowLayout.OnItemClickListener {
                 override fun onItemClick(child: View, position: Int) {
@@ -100,6 +127,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: GoodsDetailViewType.PageGoodsListViewType) {
+        // The goods adapter has to be on this holder's list before the new data goes in.
+        holder.getView<ChildRecyclerView>(R.id.recycler_view)?.let {
+            attachGoodsList(it)
+            addFooters()
+        }
         // Both lists come from the view model's current LiveData values. A null recommendation
         // value passes a null list to setList.
         val model = activity.viewModel
